In the growth screen, the date picker always opens at today, however many times it is reopened. If a user picks a start date and then opens the start picker again to adjust it, they must scroll back from today to reach it. The picker should open at the date last chosen with the same button, and at today only when that button has no date yet.

Tapping tv_start_time or tv_end_time sets timeType to 1 or 2 and calls timePickerView(). That method builds pvTime once and then, on every opening, calls pvTime.setDate(Calendar.getInstance()). The comment above that line says so directly: each opening starts from today, not from the date picked before. When a date is chosen, onTimeSelect turns it into the startTime or endTime string with StringUtil.getLongTimeToYMD and writes it to the matching text view. The Date itself is not kept, so the next opening has nothing to start from except the current moment.

The fix is to remember what each button last picked, separately. I will add two Calendar fields, startCalendar and endCalendar. onTimeSelect builds a Calendar from the incoming Date and stores it in the field that matches timeType, using the same branch that already chooses between startTime and endTime. timePickerView then picks the calendar for the current timeType. It passes a clone of that calendar to setDate, so the widget can never change the stored value, and it falls back to Calendar.getInstance() when the field is still null. One alternative would be to parse startTime and endTime back into dates. That depends on the exact format StringUtil produces, and in monthly mode startTime is preset from StringUtil.getMonthFirstDay without any date picked. Keeping the Calendar that the picker itself returned avoids any round trip through text.

Here is an example. In monthly mode the user opens the start picker, picks 5 March 2024, then opens it again. Today the wheel jumps back to the current date. With the change it sits on 5 March 2024. If the user then opens the end picker without having picked an end date, endCalendar is null and the wheel shows today, as it does now. Each button keeps its own memory, so picking an end date never moves where the start picker opens.

Some things stay the same. The preset monthly defaults from initData still do not seed the picker, so a first opening of the start picker still shows today rather than the first of the month. I am leaving that alone to keep this to the remembered selection only. The request fields are unchanged: startTime and endTime are set exactly as before, getGrowthReqEntity is untouched, and after the first request in initData the query still runs only when tv_complete is tapped. The picker's type, labels, cyclic and dialog settings also stay as they are. The comment about each opening starting from today becomes false, so it has to be rewritten.

A test built on the existing start of the activity through AppHost could simulate a selection by calling onTimeSelect with a known Date after clicking the start button. It should then check that reopening the start picker shows that date, and that opening the end picker still starts from today. It should also check that startTime and the text of tvStartTime are the same as they would be without the change.

@@ -37,6 +37,8 @@
     private GrowthRepEntity.ResDataBean resDataBean2;
     private GrowthRepEntity.ResDataBean resDataBean3;
     private int homeWorkId;
+    private Calendar startCalendar; //上次选择的开始日期，未选择时为null
+    private Calendar endCalendar; //上次选择的结束日期，未选择时为null
 
 
     @Override
@@ -115,19 +117,25 @@
                     .isCyclic(true)
                     .build();
         }
-        // Each opening starts from today, not from the date picked before.
-        pvTime.setDate(Calendar.getInstance());
+        // Each opening starts from the date last picked with the same button, or from today when
+        // that button has not picked one yet. A copy is passed so the stored date stays as picked.
+        Calendar selected = timeType == 1 ? startCalendar : endCalendar;
+        pvTime.setDate(selected != null ? (Calendar) selected.clone() : Calendar.getInstance());
         pvTime.show();
     }
 
     @Override
     public void onTimeSelect(Date date, View v) {
         // timeType records which button opened the picker; any value other than 1 writes the end
-        // date.
+        // date. The picked date is also kept so the picker reopens on it.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
         if (timeType == 1) {
+            startCalendar = picked;
             startTime = StringUtil.getLongTimeToYMD(date.getTime());
             binding.tvStartTime.setText(startTime);
         } else {
+            endCalendar = picked;
             endTime = StringUtil.getLongTimeToYMD(date.getTime());
             binding.tvEndTime.setText(endTime);
         }
